The routine menu stops offering interstitials after a single bad load. If the ad requested when the screen opens fails, for example because the phone is briefly offline, every later day click opens with no ad until the screen is created again. An ad that did load is also kept indefinitely, so a menu left open for hours may try to show one that is no longer valid. A day click that finds no usable ad should lead to a new one being requested for a later click, without piling up requests. Who sees ads must not change.

The only thing that triggers a reload today sits inside the branch where interstitialAd is not null: show it, clear the field, call loadNextInterstitial. The other request comes from onCreate. When that first request fails, onAdFailedToLoad sets the field to null and nothing else happens. From then on each click finds null, skips the branch, and so skips the only call that could bring an ad back. The existing comment even says the field stays null after a failed load. The same dead end follows if the reload after a successful show fails.

The second weakness is age. onAdLoaded stores the ad and nothing records when that happened, so the non-null check accepts it however old it is. A loaded interstitial is meant to be used within about an hour, and this menu is a screen that can easily sit under a workout for longer than that. Calling show on a stale object risks no ad appearing, or one that does not count.

Both problems come down to one question at click time: is there a usable ad, and if not, is one on its way? So I make the request unconditional inside the existing flag check. A fresh ad is shown; then, whether it was shown, stale or missing, the field is cleared and loadNextInterstitial is called. That costs a failed load one click without an ad rather than the rest of the screen's life.

Requesting on every click needs a limit, because a click while the first load is still running also finds null. Without one, three quick clicks on a slow connection would start three loads, and the later results would overwrite the earlier ones unused. A boolean set just before the request and cleared in both callbacks covers this, and loadNextInterstitial returns early while it is true. It has to be cleared in onAdFailedToLoad as well as onAdLoaded, otherwise a failure would block retries for good and bring back the very problem I am fixing.

The obvious alternative is to call loadNextInterstitial directly from onAdFailedToLoad. I reject it because, with no network, failures can come back quickly and the screen would loop through requests while the user does nothing. A delayed retry with a handler avoids the loop but adds a timer that has to be cancelled with the screen. Tying the retry to a click gives at most one request per click and nothing to clean up.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone put down mid-workout, and a user changing the time cannot make an old ad look new. The timestamp is only read when an ad is held, so it needs no reset when the field is cleared.

Take a first load that fails, followed by two clicks with the network back. Under the present lines both clicks find null and request nothing. Under the new lines the first click shows nothing but starts a load, and if that completes before the second click, the second shows the ad. Take an ad loaded 90 minutes before a click: its age is 5,400,000 ms against a limit of 3,600,000, so today it is passed to show, while afterwards it is dropped and replaced. At 10 minutes, 600,000 ms, it is shown and a successor requested, as now.

The conditions on the subscription flags stay exactly as they stand, and the new request is inside them, so a click by someone with any of those flags still asks for nothing. The two comments describing when loads happen become false and need rewording. A test should pin down that a failure followed by a click issues one request, that a click during a pending load issues none, and that an ad exactly one hour old counts as expired.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -46,7 +47,14 @@
  * an interstitial are shown unless a subscription or entitlement flag is set.
  */
 public class MyRutinaActivity extends AppCompatActivity implements View.OnClickListener {
+    // A loaded interstitial is only treated as valid for one hour.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000;
+
     private InterstitialAd interstitialAd;
+    // True from the moment an interstitial is requested until its load succeeds or fails.
+    private boolean interstitialLoading = false;
+    // SystemClock.elapsedRealtime() at the moment the held interstitial finished loading.
+    private long interstitialLoadedAt;
 
     CircleCheckBox  checkBoxDay1,  checkBoxDay2,  checkBoxDay3,  checkBoxDay4,  checkBoxDay5,  checkBoxDay6,  checkBoxDay7;
     Button day1Button;
@@ -118,18 +126,34 @@
                 !isSubscribedFlag(SubsActivity.PREF_SUB_YEARLY) &&
                 !isSubscribedFlag(SubsActivity.PREF_SUB_LIFETIME) &&
                 !isEntitledFlag(SubsActivity.PREF_SUB_ACTIVE)) {
-            // This is null until the load in onCreate succeeds, and stays null after a failed
-            // load. In that case the click opens the day screen with no ad.
-            if (interstitialAd != null) {
+            // There is no usable ad while a load is running, after a failed load, or once the
+            // held ad is too old. In those cases the click opens the day screen with no ad.
+            if (isInterstitialUsable()) {
                 // Mostrar un anuncio intersticial
                 interstitialAd.show(this);
-                interstitialAd = null;
-                loadNextInterstitial();
-            }
-        }
+            }
+            // Shown, expired or missing, the ad has to be replaced for a later click.
+            interstitialAd = null;
+            loadNextInterstitial();
+        }
+    }
+
+    private boolean isInterstitialUsable() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        return age < INTERSTITIAL_MAX_AGE_MS;
     }
 
     private void loadNextInterstitial() {
+        // Only one request at a time; the running one will provide the next ad.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(MyRutinaActivity.this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -137,11 +161,14 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The interstitialAd reference will be null until an ad is loaded.
                         MyRutinaActivity.this.interstitialAd = interstitialAd;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        // No retry here, the next click on a day requests another ad.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
@@ -243,7 +270,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        // The interstitial is loaded once per onCreate and again after each show.
+        // The first interstitial is requested here. Later ones are requested from
+        // showInterstitialAd, after each show or when no usable ad is held.
         loadNextInterstitial();
         //Boton regresar
         ImageView buttonClose = findViewById(R.id.buttonClose);
